The Outbrain native ad always reports a cover width and height of 0, even when the loaded recommendation's thumbnail carries its real dimensions. Layouts that size the cover image need those dimensions. Report them once a recommendation is loaded, and keep 0 otherwise.

At the moment getCoverWidth and getCoverHeight ignore the recommendation and always return 0. The thumbnail it uses is already reached through recommendation.getThumbnail(), since getCoverUrl builds the cover URL from it. Because the size is always 0, any code that wants to reserve space for the cover or keep its aspect ratio has to guess, or wait until the image has downloaded. The thumbnail entity from the SDK exposes its width and height, so the information is there but never passed on.

The getters should follow the same rule as getCoverUrl: give real values only when loaded is true and recommendation is not null. I put that rule in one small private helper that returns the current thumbnail or null, and both dimension getters use it. This saves writing the same two-part condition twice. The getters also check that the thumbnail is not null, because a recommendation without a thumbnail should give 0 rather than throw. I leave getCoverUrl as it is, so its results and failure modes do not change. The helper's return type needs the thumbnail entity class from the SDK's Entities package. That package is already imported for OBRecommendation, so only one more import line is needed.

Some examples. Before any load, or after onOutbrainRecommendationsFailure clears loaded, both getters return 0, as they do today. After a successful fetch whose first recommendation has a 300 by 200 thumbnail, getCoverWidth gives 300 and getCoverHeight gives 200, where today both give 0. If the recommendation has no thumbnail, both stay 0. Once load is called again, it resets loaded and the values go back to 0 until the new fetch succeeds. 0 keeps its meaning of "unknown", which callers probably handle already.

A test should load a response whose recommendation has a thumbnail with known dimensions and check that both getters return them. It should also check that the getters return 0 before loading and after a failed fetch.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.outbrain.OBSDK.Entities.OBRecommendation;
 import com.outbrain.OBSDK.Entities.OBRecommendationsResponse;
+import com.outbrain.OBSDK.Entities.OBThumbnail;
 import com.outbrain.OBSDK.FetchRecommendations.OBRequest;
 import com.outbrain.OBSDK.FetchRecommendations.RecommendationsListener;
 import com.outbrain.OBSDK.Outbrain;
@@ -159,14 +160,24 @@
         return adchoiceView;
     }
 
+    // Gives the loaded recommendation's thumbnail, or null when nothing is loaded or it has none.
+    private OBThumbnail getLoadedThumbnail() {
+        if (loaded && recommendation != null)
+            return recommendation.getThumbnail();
+        else
+            return null;
+    }
+
     @Override
     public int getCoverWidth() {
-        return 0;
+        OBThumbnail thumbnail = getLoadedThumbnail();
+        return thumbnail != null ? thumbnail.getWidth() : 0;
     }
 
     @Override
     public int getCoverHeight() {
-        return 0;
+        OBThumbnail thumbnail = getLoadedThumbnail();
+        return thumbnail != null ? thumbnail.getHeight() : 0;
     }
 
     @Override
